Pulling down on the useful-info list looks like a refresh, but nothing happens: the spinner is cleared at once and the same rows stay. A swipe should fetch the latest event data, keep the spinner up until that finishes, and then show the current entries, including when the menu's linked items were changed or cleared in the meantime. The reader's place in the list should survive the reload. Offline, the list should reload from local data with the usual no-network message. Swiping again during a refresh, or leaving the screen, must cause no trouble.

The gesture is wired up but has no effect. The swipe container calls onRefresh, and the whole body of onRefresh is a check on isRefreshing followed by setRefreshing(false). The user sees a spinner flash and reasonably believes the entries are up to date, when no data has been fetched and the list has not even been read again.

The working half already sits directly above it. onPageRefresh builds a RefreshTask when the network is available, reloads in the callback, and falls back to local rows plus the R.string.nonet toast when it is not. So the first step is to let onRefresh call onPageRefresh. I prefer that to writing a second path, because the online and offline outcomes are already spelled out there and match what the gesture promises.

Connecting the two alone is not enough, because the callback has a flaw of its own. completeTask calls dbHandler.getMenubyID without an open and close around it, while populateListView carefully opens before its queries and closes after them. By the time the callback runs, the handler has most likely been closed by the previous load. I want every read behind a refresh to sit inside an open/close pair.

The second flaw is in how the row choice is remembered. populateListView assigns menu.ItemIDs to linkedusefulinfo, the same field that holds the passed value. Once that happens the passed value is gone, and the menu's old IDs act as if they had been passed in. That is harmless while the list is loaded only once per screen, but wrong as soon as a sync can change the menu under it.

Take a passed value of "12" and a menu whose ItemIDs is "7". Under the present lines the first load sets linkedusefulinfo to "7" and queries for "7". If the organiser then clears the menu's ItemIDs and a sync brings that in, the blank check skips the assignment, linkedusefulinfo is still "7", and the reload shows the old selection. With the new lines the first load also queries for "7", but the field keeps "12", so the reload after the sync queries for "12".

With nothing passed the contrast is similar. linkedusefulinfo starts as "", becomes "7" on the first load, and stays "7" after the menu is cleared, where the fallback to getUsefulInfo(eventID) ought to apply. Holding the chosen IDs in a local variable inside loadRows fixes both cases. I considered resetting the field before each reload, but that needs a second copy of the passed value and leaves the same trap for the next reader.

"EMPTY" needs some thought. On first load it wins over the menu and no query runs, and I keep that. The present callback, however, lets a menu with non-blank ItemIDs replace it when menuId is not blank, which makes sense: a section that had nothing can gain entries through a sync. I keep that intent with isSynced, which becomes true when the task reports back. Until then, or with a blank menuId, "EMPTY" still gives an empty list; afterwards the menu's IDs are used if there are any, and otherwise the list stays empty.

A refresh takes time, so the screen needs to know that one is running. SwipeRefreshLayout ignores a pull while its own spinner is showing, but that state belongs to the view. If the user opens another screen and comes back, the fragment probably gets a new view with no spinner, and a second swipe would start a second task beside the first. isSyncing lives in the fragment instead: onPageRefresh returns early while it is set, and onResume passes it to setRefreshing so that the spinner matches the real state.

Both flags have to change in completeTask before the isAdded check. If the task ends while the fragment is off screen, the views must not be touched, but the refresh is still over. Clearing isSyncing only inside the guarded block would leave the spinner turning for good on return and block every later swipe. The catch block clears it as well, since a task that could not be started will never call back.

The reload also makes a new UsefulInfoAdapter each time, and setting an adapter on a ListView sends it back to the top. A pull starts at the top, but the user can scroll on while the sync runs and would then lose their place. I read the first visible position and its offset before the swap and restore them with setSelectionFromTop. The offset is taken relative to getListPaddingTop, because that method adds the padding back itself, and the position is capped at the last row in case the list has become shorter. On a first load there is no child row yet, so nothing is restored.

The delayed opening of a lone entry deserves a guard too. The runnable calls callDetail(maps_list.get(0)) 200 ms later without checking anything, and a reload can now happen at a moment the user does not choose, for instance just as they leave. If the list is replaced by an empty one in that window, get(0) throws. Checking isAdded and that there is still exactly one row covers both. A refresh that leaves a single entry goes through the same populateListView path as a first load, so it follows the same shortcut rule.

Moving the reads into loadRows lets me put the close in a finally block, so a query that throws during a reload does not leave the handler open. I leave the name populateListView alone and let it assign the rows, so its callers need no attention. The home activity creates this fragment with the no-argument constructor and the adapter keeps a reference to it, and neither depends on anything that changes here.

Two things still have to be checked outside this code. RefreshTask should call completeTask on the main thread, and on a failed sync as well as a good one; the spinner now depends on that, so a task that gave up silently would leave it turning. It also probably writes through the same database handler, so closing it here while a sync is under way needs a look, although every load of the screen already opens and closes it.

Tests should pin the behaviour rather than the flags. With the network on, a swipe starts one task, a second swipe starts none, and the spinner stops when the callback arrives. A menu going from "7" to blank falls back to the passed "12", or to all entries when nothing was passed. "EMPTY" stays empty before a sync and gives way to menu IDs after it. Offline, the rows reload, the toast appears and the spinner stops. A callback arriving after the fragment is removed touches no view, and the next swipe still works.

@@ -65,10 +65,20 @@
      */
     boolean isDetail = false;
     /**
-     * Item IDs passed to getAllUsefulInfo; the value "EMPTY" (any case) means no rows, and
-     * populateListView may overwrite it with the menu's ItemIDs.
+     * Item IDs from the LINKEDUSEFULINFFO argument; the value "EMPTY" (any case) means no rows.
+     * It is never overwritten with the menu's ItemIDs, so a sync that clears those falls back to
+     * what was passed.
      */
     private String linkedusefulinfo = "";
+    /**
+     * True from the start of a RefreshTask until it reports back. Kept here and not read from
+     * swipeLayout, because the view can be recreated while the task runs.
+     */
+    private boolean isSyncing = false;
+    /**
+     * Set once a RefreshTask has completed; from then on the menu's ItemIDs may replace "EMPTY".
+     */
+    private boolean isSynced = false;
     /**
      * Stays "" unless a non-empty MENUID argument arrives; populateListView passes it to
      * getMenubyID even when it is "".
@@ -146,7 +156,7 @@
         // queries.
         eventID = ((MainHome_Activity) m_activity).util.currentevents.eventID;
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        // A swipe calls onRefresh, which only clears the spinner.
+        // A swipe calls onRefresh, which syncs the event and reloads the list.
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -165,6 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated view starts without a spinner even if a sync is still running.
+        swipeLayout.setRefreshing(isSyncing);
         ((MainHome_Activity) m_activity).setNotificationStatus();
     }
 
@@ -214,38 +226,56 @@
     }
 
     /**
-     * Row choice runs in this order: "EMPTY" gives an empty list; else non-blank menu ItemIDs
-     * replace linkedusefulinfo; else non-blank linkedusefulinfo selects those items; else every
-     * entry for eventID is loaded.
-     */
-    private void populateListView() {
-        dbHandler.open();
+     * Row choice runs in this order: "EMPTY" gives an empty list, unless a sync has run and the
+     * menu now has ItemIDs; else non-blank menu ItemIDs select the items; else non-blank
+     * linkedusefulinfo does; else every entry for eventID is loaded.
+     */
+    private ArrayList<UsefulInfo> loadRows() {
+        boolean isEmptyPassed = linkedusefulinfo.equalsIgnoreCase("EMPTY");
         // No query runs in this branch, so the no-data text shows and the single-entry jump cannot
         // fire.
-        if (linkedusefulinfo.equalsIgnoreCase("EMPTY")) {
-            maps_list = new ArrayList<UsefulInfo>();
-        } else {
-            // For example, if the argument gave some IDs but the menu has non-blank ItemIDs, the
-            // menu's IDs win and are kept for later calls.
+        if (isEmptyPassed && (!isSynced || UtilClass.isNullOrBlank(menuId))) {
+            return new ArrayList<UsefulInfo>();
+        }
+
+        dbHandler.open();
+        try {
+            // The menu is read again on every call and its IDs are kept only in this local, so
+            // each reload follows the menu as it is now.
+            String itemIDs = linkedusefulinfo;
             Menu menu = dbHandler.getMenubyID(((MainHome_Activity) m_activity).util.currentevents.eventID, menuId);
             if (menu != null && !UtilClass.isNullOrBlank(menu.ItemIDs)) {
-                linkedusefulinfo = menu.ItemIDs;
-            }
-            if (!UtilClass.isNullOrBlank(linkedusefulinfo)) {
-                maps_list = dbHandler.getAllUsefulInfo(linkedusefulinfo, eventID);
-            } else {
-                maps_list = dbHandler.getUsefulInfo(eventID);
-            }
-        }
-
-        // All queries run between open and close, and the views are updated only after the
-        // database is closed.
-        dbHandler.close();
+                itemIDs = menu.ItemIDs;
+            } else if (isEmptyPassed) {
+                return new ArrayList<UsefulInfo>();
+            }
+            if (!UtilClass.isNullOrBlank(itemIDs)) {
+                return dbHandler.getAllUsefulInfo(itemIDs, eventID);
+            }
+            return dbHandler.getUsefulInfo(eventID);
+        } finally {
+            dbHandler.close();
+        }
+    }
+
+    /**
+     * Loads the rows and shows them, or the no-data text when there are none. The views are
+     * updated only after loadRows has closed the database.
+     */
+    private void populateListView() {
+        maps_list = loadRows();
         if (!maps_list.isEmpty()) {
             tv_nodata.setVisibility(View.GONE);
             lv_usefulinfo_list.setVisibility(View.VISIBLE);
+            // Setting an adapter scrolls to the top, so the place in the list is noted first.
+            // There is no child row yet on the first load.
+            View firstRow = lv_usefulinfo_list.getChildAt(0);
+            int position = lv_usefulinfo_list.getFirstVisiblePosition();
+            int offset = firstRow == null ? 0 : firstRow.getTop() - lv_usefulinfo_list.getListPaddingTop();
             // A new adapter is made on every call, so a refresh swaps in the latest rows.
             lv_usefulinfo_list.setAdapter(new UsefulInfoAdapter(this, R.layout.row_useful_info, maps_list));
+            if (firstRow != null)
+                lv_usefulinfo_list.setSelectionFromTop(Math.min(position, maps_list.size() - 1), offset);
         } else {
             tv_nodata.setVisibility(View.VISIBLE);
             lv_usefulinfo_list.setVisibility(View.GONE);
@@ -263,7 +293,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        callDetail(maps_list.get(0));
+                        // The user may have left, or a refresh may have changed the rows, during
+                        // the delay.
+                        if (isAdded() && maps_list.size() == 1)
+                            callDetail(maps_list.get(0));
                     }
                 }, 200);
             }
@@ -310,28 +343,29 @@
 
     /**
      * Online, a RefreshTask runs and its callback reloads the list; offline, the spinner stops,
-     * the list reloads from local data and a no-network toast is shown.
+     * the list reloads from local data and a no-network toast is shown. Does nothing while an
+     * earlier RefreshTask is still running.
      */
     private void onPageRefresh() {
+        // The running task's callback stops the spinner and reloads the list for this swipe too.
+        if (isSyncing)
+            return;
         if (UtilClass.isNetworkAvailable(m_activity)) {
+            isSyncing = true;
             try {
                 new RefreshTask((MainHome_Activity) m_activity, new ProcessTask() {
 
                     @Override
                     public void completeTask() {
+                        // Noted even when the fragment is off screen, so that it comes back
+                        // without a spinner and can be refreshed again.
+                        isSyncing = false;
+                        isSynced = true;
                         // The callback can arrive after detach, so views are touched only while
                         // the fragment is still added.
                         if (isAdded()) {
                             if (swipeLayout.isRefreshing())
                                 swipeLayout.setRefreshing(false);
-                            // Reloads the menu's item IDs so that a sync which changed them
-                            // affects the next populateListView.
-                            if (!UtilClass.isNullOrBlank(menuId)) {
-                                Menu menu = dbHandler.getMenubyID(((MainHome_Activity) m_activity).util.currentevents.eventID, menuId);
-                                if (menu != null && !UtilClass.isNullOrBlank(menu.ItemIDs)) {
-                                    linkedusefulinfo = menu.ItemIDs;
-                                }
-                            }
                             populateListView();
                         }
                     }
@@ -340,6 +374,7 @@
             } catch (Exception e) {
                 // If the task cannot be built or started, the spinner is cleared and the list is
                 // left as it was.
+                isSyncing = false;
                 if (swipeLayout.isRefreshing())
                     swipeLayout.setRefreshing(false);
 
@@ -354,8 +389,7 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; the list is not reloaded here.
-        if (swipeLayout.isRefreshing())
-            swipeLayout.setRefreshing(false);
+        // The spinner is already showing here; onPageRefresh decides when it stops.
+        onPageRefresh();
     }
 }
